The decision about when the web instrumentation switch may be changed is hard to follow. The question of whether the client collector is installed is worked out separately for the enabled check and for the default, so the two could drift apart. The rule itself is spread over nested early returns, and the names of the switch and of its force-change override sit as bare text inside method bodies. Please simplify this so that the installed state has one definition and the rule reads as one statement. Results, parameter names and the order of the checks must stay as they are.

The switch rests on one fact, which is whether the client collector is installed, and the present code works that fact out twice. The enabled check fetches a `DbProxy` from the setup process into a local and passes it to `RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled`. The default does the same in a single long call, with the proxy fetched inline. Both ask the same question of the same product type, but nothing in the code says that they have to agree.

They do have to agree, because the comment on the default says that a rerun keeps the current state. If someone later refined what counts as installed in only one of the two places, the switch could be locked as if the collector were present while its default said false, or the reverse. That is a maintenance risk and not a fault today, so the right answer is a restructuring that leaves every result alone. I want one private method, `isCollectorInstalled`, that both places call.

The second awkwardness is the shape of the enabled check. It returns false without focal permission, then returns the force-change parameter if the collector is installed, and otherwise returns true. Three exits and five comment lines describe what is really one sentence: the user needs permission, and the selection must be changeable. Changeable in turn means that the collector is not installed or that the change is forced. I give that second half its own method, `isSelectionChangeable`, so the permission question and the collector question stay apart and each can be read by itself.

I considered writing everything as one boolean expression. It would be shorter, but it would mix a negation, an or and an and on a line that also carries the long parameter lookup, and the explanation of the force-change setting would have no natural home. I also considered keeping the installed state in a field. That would change when the question is asked, and the answer could go stale if the setup process changes something between the two calls. A method that asks each time keeps the present timing.

Order matters here, and short-circuit evaluation preserves it. Today a missing permission returns before the proxy is fetched, and the force-change parameter is read only for an installed collector. With `&&` the collector is still not looked at when `checkFocalPermission` gives false, and with `||` the parameter is still not read when the collector is absent. The cast to `SetupProcessFocalWeb` stays in front of all of it, so another process type fails at the same point as before. The only creator I know of is `SetupProcessFocalWeb`, which passes itself in, so the cast holds there.

Two examples show the equivalence. Take a user with permission, an installed collector and no `web-instrumentation-force-change` value. The present lines enter the installed branch and return the fallback, false. The new lines evaluate true and (not true or false), which is also false. Now take a user with permission and no collector. The present lines skip the branch and return true, while the new lines evaluate true and (not false or anything), which is true without the parameter being read. The default is true in the first example and false in the second, under both forms.

The two setting names, `web-instrumentation-enabled` and `web-instrumentation-force-change`, belong together, since the second only has meaning as an override for the first. I declare them side by side at the top of the class, with a short description of each, and let `getAddonParameter` return the first. The texts do not change, so stored or supplied parameters keep working. The base class `CollectionEntryDetectAddon` may call such a getter while it is still being constructed. I have not confirmed that, but static final strings are safe in that case, whereas instance fields would not yet be set.

Some small things follow from this. The local proxy variable disappears, and with it the only need for the `DbProxy` import, so that goes too. Both new methods declare `PssInternalException`, because the calls they wrap probably can throw it, and the exception reaches the same callers as before. Both are private, so they add nothing to what other classes can call or override.

A test should pin down the four cases that matter for the enabled result: no permission, permission without a collector, permission with a collector and no override, and permission with a collector and the override set to true. The expected answers are false, true, false and true. It is also worth checking that without permission the installed state is never queried, and that the default follows the installed state in both directions. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.sydalia.web.setup.components.entries.focal;
 
-import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.setup.components.entries.focals.EntryFocalPermissionsCheck;
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectAddon;
 import com.sydalia.infra.setup.core.components.types.ComponentInstallationType;
@@ -21,6 +20,16 @@
  */
 public class EntryWebInstrumentationAddOn extends CollectionEntryDetectAddon
 {
+    /**
+     * The switch that selects web instrumentation.
+     */
+    private static final String ENABLED_PARAMETER = "web-instrumentation-enabled";
+
+    /**
+     * Allows the switch to change although the collector is installed. Counts as false when absent.
+     */
+    private static final String FORCE_CHANGE_PARAMETER = "web-instrumentation-force-change";
+
     /**
      * Create the entry.
      * @param setupProcess the setup process.
@@ -44,7 +53,7 @@
     @Override
     protected String getAddonParameter()
     {
-        return "web-instrumentation-enabled";
+        return ENABLED_PARAMETER;
     }
 
     @Override
@@ -60,22 +69,20 @@
         // throws ClassCastException here.
         SetupProcessFocalWeb setupProcess = (SetupProcessFocalWeb) getSetupProcess();
 
-        if (!EntryFocalPermissionsCheck.checkFocalPermission(setupProcess, false))
-        {
-            return false;
-        }
+        // The permission comes first: without it the collector state is not looked at.
+        return EntryFocalPermissionsCheck.checkFocalPermission(setupProcess, false) && isSelectionChangeable();
+    }
 
-        DbProxy proxy = getSetupProcess().getProxy();
-        // For an installed collector the switch can change only when
-        // web-instrumentation-force-change is true, and that parameter counts as false when
-        // absent.
-        if (RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(proxy))
-        {
-            // already installed.
-            return getParameters().getParameterValueAsBooleanWithDefault("web-instrumentation-force-change", false);
-        }
-        // We can enable it - we are here so there is a permission to work with the collector.
-        return true;
+    /**
+     * Check whether the state of the collector lets the user change the selection. An installed
+     * collector keeps it fixed unless the change is forced.
+     * @return true if the selection can change.
+     * @throws PssInternalException In case of internal failure.
+     */
+    private boolean isSelectionChangeable() throws PssInternalException
+    {
+        return !isCollectorInstalled()
+            || getParameters().getParameterValueAsBooleanWithDefault(FORCE_CHANGE_PARAMETER, false);
     }
 
     @Override
@@ -83,6 +90,17 @@
     {
         // The default is true when the collector is installed and false otherwise, so a rerun
         // keeps the current state.
-        getDefaults().setDefaultValue(getAddonParameter(), RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(getSetupProcess().getProxy()));
+        getDefaults().setDefaultValue(getAddonParameter(), isCollectorInstalled());
+    }
+
+    /**
+     * Check whether the client collector is installed. Both the enabled check and the default rely
+     * on this answer.
+     * @return true if the client collector is installed.
+     * @throws PssInternalException In case of internal failure.
+     */
+    private boolean isCollectorInstalled() throws PssInternalException
+    {
+        return RegisteredProductWeb.TYPE_CLIENT_COLLECTOR.isInstalled(getSetupProcess().getProxy());
     }
 }
